When a session result reaches the host page, nothing in the log says which child fragment was chosen or why. A failed result falls back to the host's own container in silence. That fallback also leaves a previously recorded child fragment in place, which nobody can tell afterwards. Each session result should leave one readable log entry that gives the page index, the reason for the choice, the previously recorded child and what is shown next. Fallbacks should stand out from normal switches. Session values and the page tag must stay out of the entry, and the switching itself must not change.

onChanged turns a session result into one of four outcomes: HomeFragment, a fragment from AdViewModel.TabFragmentFactory, TabsFragment, or the host's own container. The outcome is carried only by targetFragment, which starts as null and is tested once at the end. By that point the reason is gone, because a null targetFragment looks the same whether result.isSuccess() was false or the payload was null. Somebody looking at a page with the wrong content cannot work out from the log which condition decided it.

The one existing diagnostic is the SplashAd.INSTANCE.log call in the branch where authSession is null. A failed result passes through no log call at all, and neither do the three successful branches. The failed result is the worst gap, since the user then sees the fallback container and the log holds no trace of the decision. I keep the existing call exactly as it is, because someone may rely on its output, and I add the new entry alongside it.

I could put a separate log statement into every branch, but that would scatter the wording, and the failed case has no branch of its own to hold one. Instead I keep a local switchReason next to targetFragment. It starts with the text for an unsuccessful result, so that the path that skips the whole if block is already described correctly. Each other branch overwrites it with its own reason. A single call to logChoice just before the targetFragment != null test then covers every path, and one result gives exactly one new entry.

The position of that call matters. The comment above removeChildFragment() says that removal reads and then clears the old reference in pendingFragment. If I logged after the removal, the previous child would always appear as absent. Logging before the test also means that the decision is already in the log if the removal or the fragment transaction throws, which is when the entry is most useful.

The recorded child is worth logging because of the fallback branch. That branch only makes container visible; it neither calls removeChildFragment() nor touches pendingFragment. So when a good result is followed by a failed one, the earlier fragment stays recorded while the container is shown as well. Whether that is desired is a separate question, and I leave the behaviour alone here. The entry does say that the recorded child stays, so the situation can be recognised.

Take a successful result with a session whose app id does not match, a pageIndex of 1 and no recorded child. Today the factory fragment is chosen and nothing is logged. With the new lines the entry begins "page 1: no app id match, page index is 1; recorded child none; showing", followed by the simple class name of the factory's fragment. Now take a failed result on page 0 while a HomeFragment is recorded. Today that is silent too. The new entry reads "page 0: session result not successful; recorded child HomeFragment stays; showing host container".

I use the platform's Log class rather than the existing log helper, because I need two levels: debug for a normal switch and warning for a fallback. The fallback deserves the higher level because the page shows no chosen child. The tag FragmentSwitchObserver has 22 characters, which is within the 23-character limit that older Android versions place on log tags. The entry contains only pageIndex, fixed reason texts and class names. The app id itself and pageTag are left out, since the outcome of the comparison is enough to explain the choice.

One edge case is the factory call. If it ever returned null, the present code would show the container, and the entry would then give the page index reason together with the host container, which is accurate. The comment on the null payload also has to change, because that branch no longer only logs. HostFragment creates the observer with just itself as the argument, and the constructor stays as it is, so that call needs no change.

A test should deliver one result per path and check the level and the text of the single new entry: failed, successful without a session, app id match, pageIndex 1, and any other index. It should also deliver a good result followed by a failed one and expect a warning that names the first fragment as staying. Finally, it should check that pageTag and the app id never appear in the text. Class names may be shortened in a minified release build, so the name checks probably belong in a debug variant.

@@ -9,6 +9,7 @@
 package app.ui.host
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -29,14 +30,18 @@
     override fun onChanged(result: Result2<AuthSession>) {
         with(host) {
             var targetFragment: Fragment? = null
+            // Says which condition decided the outcome. The initial text covers a failed result,
+            // which enters none of the branches below.
+            var switchReason = "session result not successful"
 
             // A failed result leaves targetFragment null, so the fallback container is shown.
             if (result.isSuccess()) {
                 val authSession = result.payload
 
-                // A success without a payload only logs, then falls through to the visible
-                // container.
+                // A success without a payload logs and sets the reason, then falls through to the
+                // visible container.
                 if (authSession == null) {
+                    switchReason = "successful result without a session"
                     SplashAd.INSTANCE.log(StringCodec.decode(byteArrayOf(), 126), StringCodec.decode(byteArrayOf(), 186))
                 } else {
                     if (authSession.appId == StringCodec.decode(byteArrayOf(), 241)) {
@@ -44,18 +49,23 @@
                         bundle.putInt(StringCodec.decode(byteArrayOf(), 148), pageIndex)
                         bundle.putString(StringDecoder.decode(byteArrayOf(), 252), pageTag)
                         targetFragment = HomeFragment().apply { arguments = bundle }
+                        switchReason = "app id matches"
                     } else if (pageIndex == 1) {
                         // Here the factory gets the tag and null instead of a bundle with the
                         // index.
                         targetFragment = AdViewModel.TabFragmentFactory.create(pageTag, null)
+                        switchReason = "no app id match, page index is 1"
                     } else {
                         val bundle = Bundle()
                         bundle.putInt(StringCodec.decode(byteArrayOf(), 158), pageIndex)
                         bundle.putString(StringCodec.decode(byteArrayOf(), 18), pageTag)
                         targetFragment = TabsFragment().apply { arguments = bundle }
+                        switchReason = "no app id match, page index is not 1"
                     }
                 }
             }
+            // Logged before the switch, while pendingFragment still holds the previous child.
+            logChoice(pageIndex, switchReason, pendingFragment, targetFragment)
             if (targetFragment != null) {
                 // Must run before pendingFragment is overwritten, because removal reads and then
                 // clears the old reference.
@@ -74,4 +84,27 @@
             }
         }
     }
+
+    /**
+     * Logs one line per session result: the page, the reason for the choice, the child recorded so
+     * far and what is shown next. The session's values and the page tag are left out on purpose.
+     */
+    private fun logChoice(index: Int, reason: String, previous: Fragment?, next: Fragment?) {
+        val summary = "page $index: $reason; recorded child ${childName(previous)}"
+        if (next != null) {
+            Log.d(LOG_TAG, "$summary; showing ${childName(next)}")
+        } else if (previous != null) {
+            // The fallback does not remove the recorded child, so the line says that it stays.
+            Log.w(LOG_TAG, "$summary stays; showing host container")
+        } else {
+            Log.w(LOG_TAG, "$summary; showing host container")
+        }
+    }
+
+    private fun childName(fragment: Fragment?): String =
+        fragment?.javaClass?.simpleName ?: "none"
+
+    private companion object {
+        const val LOG_TAG = "FragmentSwitchObserver"
+    }
 }
